The emergency contact screen sends whatever is in the fields as soon as Submit is tapped. An empty contact name, an empty mobile number, or a number that is clearly not a phone number ("12345", "abc") goes straight to the server, and the user sees "Successfully Updated!". For a record that staff rely on in an emergency, that is the wrong place to find a typo. Before anything is posted, the screen should check the contact name and phone numbers. Each bad field should show an error, and nothing should be sent until the fields are corrected.

Today submitEmergencyData builds a RequestParams from the six EditText fields, trims each value and posts it with AsyncHttpClient. Apart from the trimming it does not look at the values. The only feedback the user gets is the toast from onSuccess or onFailure, so whether the data was sensible depends entirely on the server. An emergency contact with no name, or a mobile number of five digits, gets stored and reported as a success.

The fix belongs on the client, at the moment the user presses Submit, because that is when the field can still be corrected. I want a validation step that runs before the request is built. It should flag every failing field with EditText.setError, move focus to the first failing one, show one toast saying what happened, and return without posting. When everything passes, the request should be exactly what it is today: same keys, same trimmed values, same droot, schoolfolder and id. The server format stays untouched.

The rules should be few and clearly tied to the purpose of the screen. The contact name (fullNameInput) and the mobile number (mobileInput) are required, because an emergency contact without either is useless. The alternative number and the doctor's number stay optional, but when filled in they must look like phone numbers. The alternative number must not repeat the mobile number, since a duplicate adds nothing. A doctor's number without a doctor's name is probably a mistake, so that pair gets flagged on the name field. The relation field stays free text and optional. I have no good rule for it, and inventing one would reject real entries.

For "looks like a phone number" I use a regular expression plus a digit count, not android.util.Patterns.PHONE. That pattern is deliberately loose and accepts things like "12345", which is exactly the case I want to catch. My pattern allows an optional leading plus, then digits, with spaces or hyphens only between digits: "\\+?[0-9]([0-9 \\-]*[0-9])?" used through String.matches, which must match the whole string. On top of that the number must contain between 7 and 15 digits. Fifteen is the usual international maximum, and seven covers short local numbers. Both limits go into constants next to the pattern so they can be adjusted in one place. String.matches and Character.isDigit come from the standard library. The character class already restricts input to ASCII digits, so isDigit only ever counts those.

I validate the trimmed values, the same strings the request will carry. Otherwise "  0300 1234567 " could be judged differently from what is sent. Trimming already happens in submitEmergencyData, so validation simply repeats it. I deliberately do not normalise the numbers, for example by stripping spaces or hyphens before posting. That would change what is stored server-side, and this task is only about refusing bad input, not reshaping good input.

For example, name "Ali", mobile "12345", everything else empty. Today that posts emergencyname=Ali and emergencymobileno=12345 and shows "Successfully Updated!". With the check, "12345" matches the pattern but has only 5 digits, below 7. The mobile field gets "Please enter a valid mobile number", focus moves there, the toast reads "Please correct the highlighted fields", and no request is made.

A second example: name "Sara", mobile "+92-300-1234567", alternative "+92-300-1234567", doctor name empty, doctor number "042 35761234". The mobile number matches the pattern and has 12 digits, so it passes. The alternative number is valid but equals the mobile number, so it is flagged. The doctor number has 11 digits and is valid, but there is no doctor name, so familyDoctorInput is flagged. Focus goes to the first problem in screen order, which is the alternative number. Once the duplicate is removed and a doctor name is entered, the post goes out with exactly those trimmed strings, as today.

Flagging every bad field at once, not stopping at the first, saves the user a round of tapping Submit just to find the next error. Focus still has to go to the first failing field in the order the fields appear. I do that with a small helper that sets the error and returns whichever field was first marked. The checks then run top to bottom: name, mobile, alternative, doctor name, doctor number. The doctor-name rule depends on the doctor number, but it is checked before the doctor number's format so the focus order stays right.

Errors from an earlier attempt must not linger once the user has fixed the field. So validation starts by calling setError(null) on every field it can mark. I do not want to depend on whether setText or typing clears an error in every platform version. Clearing explicitly at the start of each attempt keeps the result a function of the current values only. The relation field never receives an error, so it is left out of that reset.

The guard goes at the very top of submitEmergencyData, before the log line and before RequestParams is built. A failed check therefore never touches progressDialog. It is not replaced by the onStart callback, nothing is shown, and nothing is left waiting to be dismissed. The onClick listener in onCreate keeps calling submitEmergencyData unchanged, so the click wiring does not move. submitEmergencyData stays protected with the same signature. The activity is opened from the parent home screen through addScreen("Emergency Contact", ...), and tests open it the same way, so nothing about how it is reached changes.

Two comments become untrue and need fixing. The class header says the submit button "posts the trimmed field values", and the Javadoc on submitEmergencyData says it "Posts the six field values". Both now need to say that the values are checked first and that nothing is sent when a check fails. The loading path is unaffected. loadEmergencyData still copies whatever the server returns into the fields, even an old record the new rules would reject. That is intended: the user sees the stored value and is asked to fix it only when submitting.

The only new import is android.text.TextUtils, for isEmpty on the trimmed strings. It sits with the other android imports between android.support and android.util. All messages go through the existing showToast and setError, which fits how the screen already talks to the user. The strings are inline, matching the "Successfully Updated!" and "Update Failed!" toasts already in the file, not resource ids.

A test should cover these cases. An empty name, or a mobile number below seven digits, leaves the fields marked and sends no POST. A valid form produces a POST whose parameters are identical to today's, including trimming. An alternative number equal to the mobile number is rejected, and a doctor number without a doctor name is rejected. After a rejected attempt and a correction, the old error is gone and the request is sent. Boundary values should be pinned too: exactly 7 and 15 digits pass, 6 and 16 fail, and a trailing hyphen such as "0300-1234567-" fails the pattern.

@@ -2,8 +2,10 @@
  * Lets a user view and edit one emergency contact and family doctor record for the user id passed
  * to this screen. onCreate binds six text fields, creates the progress dialog and starts
  * loadEmergencyData. That method fetches the record as JSON with Volley and copies it into the
- * fields. The submit button calls submitEmergencyData, which posts the trimmed field values as
- * form parameters and shows a toast with the outcome. Both paths share progressDialog, which must
+ * fields. The submit button calls submitEmergencyData, which first checks the contact name and
+ * phone numbers, marks every failing field and sends nothing until they are corrected. Only then
+ * does it post the trimmed field values as form parameters and show a toast with the outcome.
+ * Both paths share progressDialog, which must
  * exist before either request begins.
  */
 package com.obnovex.android.iqranationalschool;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,12 @@
      * that name.
      */
     private static final String TAG = Class_Homework.class.getSimpleName();
+    /**
+     * A phone number may start with "+" and may use spaces or hyphens, but only between digits.
+     */
+    private static final String PHONE_PATTERN = "\\+?[0-9]([0-9 \\-]*[0-9])?";
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
     EditText fullNameInput;
     EditText relationInput, mobileInput, alternativeNoInput, familyDoctorInput, doctorNumberInput;
     Button submitButton;
@@ -48,6 +57,81 @@
 
     private void showToast(String message) {
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the trimmed number matches PHONE_PATTERN and holds between MIN_PHONE_DIGITS and
+     * MAX_PHONE_DIGITS digits, so "0300 1234567" passes and "12345" does not.
+     */
+    private boolean isValidPhone(String number) {
+        if (!number.matches(PHONE_PATTERN))
+            return false;
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i)))
+                digits++;
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * Shows the message on the field and returns the field that should take focus, which stays
+     * the first one marked.
+     */
+    private EditText markInvalid(EditText input, String message, EditText firstInvalid) {
+        input.setError(message);
+        return firstInvalid == null ? input : firstInvalid;
+    }
+
+    /**
+     * Checks the trimmed values that submitEmergencyData would post. The contact name and mobile
+     * number are required; the alternative and doctor numbers are optional but must be valid when
+     * given, the alternative number must differ from the mobile number, and a doctor number needs
+     * a doctor name. Every failing field is marked, the first one takes focus and false is
+     * returned.
+     */
+    private boolean validateEmergencyData() {
+        EditText[] checkedInputs = {fullNameInput, mobileInput, alternativeNoInput,
+                familyDoctorInput, doctorNumberInput};
+        for (EditText input : checkedInputs) {
+            input.setError(null);
+        }
+
+        String fullName = fullNameInput.getText().toString().trim();
+        String mobile = mobileInput.getText().toString().trim();
+        String alternativeNo = alternativeNoInput.getText().toString().trim();
+        String familyDoctor = familyDoctorInput.getText().toString().trim();
+        String doctorNumber = doctorNumberInput.getText().toString().trim();
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(fullName)) {
+            firstInvalid = markInvalid(fullNameInput, "Please enter a contact name", firstInvalid);
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            firstInvalid = markInvalid(mobileInput, "Please enter a mobile number", firstInvalid);
+        } else if (!isValidPhone(mobile)) {
+            firstInvalid = markInvalid(mobileInput, "Please enter a valid mobile number", firstInvalid);
+        }
+        if (!TextUtils.isEmpty(alternativeNo)) {
+            if (!isValidPhone(alternativeNo)) {
+                firstInvalid = markInvalid(alternativeNoInput, "Please enter a valid alternative number", firstInvalid);
+            } else if (alternativeNo.equals(mobile)) {
+                firstInvalid = markInvalid(alternativeNoInput, "Alternative number must differ from the mobile number", firstInvalid);
+            }
+        }
+        if (TextUtils.isEmpty(familyDoctor) && !TextUtils.isEmpty(doctorNumber)) {
+            firstInvalid = markInvalid(familyDoctorInput, "Please enter the doctor's name", firstInvalid);
+        }
+        if (!TextUtils.isEmpty(doctorNumber) && !isValidPhone(doctorNumber)) {
+            firstInvalid = markInvalid(doctorNumberInput, "Please enter a valid doctor number", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            showToast("Please correct the highlighted fields");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -144,10 +228,15 @@
     }
 
     /**
-     * Posts the six field values together with the fixed droot value, the school folder and userId
-     * as form parameters.
+     * Checks the fields with validateEmergencyData first and returns without posting when any
+     * check fails. Otherwise posts the six field values together with the fixed droot value, the
+     * school folder and userId as form parameters.
      */
     protected void submitEmergencyData() {
+        // Nothing is sent and no dialog is shown while a field fails the checks; the errors stay
+        // on the fields instead.
+        if (!validateEmergencyData())
+            return;
 
         String urlServer = ApiConfig.serverUrl + "../test.php";
 
